The hospital-stay entry spells out its handling of nullable ids four times: a flag check followed by an optional long, once per id when reading from a Parcel and again once per id when writing. The copies have to agree with each other, and a slip in any of them would put every later field out of step. Please have the null convention for ids stated once for reading and once for writing, so that the two sides are easy to compare. The parcel contents, their order and the handling of null ids must stay exactly as they are.

The Parcel code has to carry two ids that may be null, id and sickbedId, and a Parcel long has no way to say null. The present lines solve that with a flag in front of each id: 0 means null, and anything else means that a long follows. That convention is sound and I have no wish to alter it. What is awkward is how it is expressed, as the same if/else block pasted for each id on each side.

That gives four blocks in two methods, differing only in the field they touch. In the constructor, the two branches on in.readByte() are identical apart from the assigned name. In writeToParcel, the two null checks are identical apart from the tested value. Each copy is a chance to test one id and write the other, or to drop a flag, and the compiler would accept either mistake because both fields are Long.

Such a mistake costs more than the one field. The reader has no field names to go by, only position, so one missing flag shifts everything after it, including the strings that follow the ids. The parent check entity also reads a whole list of these entries through CREATOR, so a misread entry would probably spoil the ones behind it as well. This is why I want the flag logic in as few places as possible.

I settle on two small private static methods, readNullableLong and writeNullableLong. The constructor then assigns id and sickbedId from two calls to the reader, and writeToParcel makes two calls to the writer in the same order. What is left in each method is the order of the fields, which is what really differs from one entity to another, while the encoding of null sits in one matching pair. They are static because they need nothing but their arguments, which also makes the reader safe to call while the object is still being constructed.

The obvious shorter route is Parcel's own writeValue and readValue, which accept null. I reject it because it writes a type marker instead of this flag, so the parcel contents would change for the sake of a tidy-up. A sentinel such as -1 for null is worse: it would steal a legal long value and change the contents too. Keeping the flag means the sequence of Parcel calls stays the same.

I also consider putting the pair in a shared utility class, since other entities probably repeat the pattern. That would widen a local clean-up into a decision about several classes, and it still has to be checked whether they all use the same flags. Private methods commit nobody to anything and can be moved later if that proves worthwhile.

Take an entry with id null and sickbedId 40, the example already given in the comment in writeToParcel. Today the first block writes flag 0, and the second writes flag 1 and then 40. With the new methods the first call finds null and writes 0, and the second writes 1 and then 40. On the way back, the present constructor reads 0 and sets id to null, then reads 1 and takes 40. The new reader returns null after consuming only the flag, then returns 40 on its second call.

The opposite case, id 7 with sickbedId null, gives flag 1, long 7 and flag 0 both before and after. An id of 0 deserves a thought as well, because 0 is also the null flag. It is written as flag 1 followed by long 0, so it comes back as 0 and not as null. The reader tests only the flag and never the value, so that distinction survives. Entries created on the editing screens start from the empty constructor, so null ids are probably ordinary input and not a rarity.

Some comments have to move with the code. The constructor's Javadoc explains the flag, and that explanation belongs on the reader now, so the constructor only needs to say that ids go through it. The warning that the second flag must be read even when id is null is still worth having, but it should speak of both calls. The file header gains a short remark that the two methods have to agree. The example in writeToParcel remains true as it stands.

A test should pin the behaviour with a round trip: write an entry, reset the parcel's data position, read it through CREATOR and compare the fields. The four combinations of null and non-null ids are the ones that matter, with distinct values such as 7 and 40 so that a swap shows, plus an id of 0. Filling the strings with different texts would reveal any shift after the ids, and writing two entries in a row would confirm that each read stops exactly where the next begins.

@@ -4,7 +4,8 @@
  * plain Strings, and nothing here parses or checks them. writeToParcel emits id, then sickbedId,
  * then the five strings. The Parcel constructor consumes values in exactly that order, so adding
  * or moving a field means editing both methods, and the full constructor too if it should take the
- * field.
+ * field. The flag in front of each id is written by writeNullableLong and read by
+ * readNullableLong, and the two have to agree.
  */
 package com.dratemex.newdoctor.entity.db;
 
@@ -34,21 +35,13 @@
     private String hospital;
 
     /**
-     * Reads values back in write order. Each Long is preceded by a flag where 0 means null and any
-     * other value means a long follows.
+     * Reads values back in write order. Both ids go through readNullableLong, since either of them
+     * can be null.
      */
     protected HealthCheckSickbedEntity(Parcel in) {
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        // This flag read must stay even when id was null, since both flags are always written.
-        if (in.readByte() == 0) {
-            sickbedId = null;
-        } else {
-            sickbedId = in.readLong();
-        }
+        // Both calls must stay even when an id was null, since both flags are always written.
+        id = readNullableLong(in);
+        sickbedId = readNullableLong(in);
         // The five strings are read in the same order writeToParcel wrote them; a null that was
         // written comes back as null.
         sickbedDate = in.readString();
@@ -75,6 +68,17 @@
     public HealthCheckSickbedEntity() {
     }
 
+    /**
+     * Reads one value written by writeNullableLong: a flag where 0 means null and any other value
+     * means a long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,18 +88,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // For example, id null and sickbedId 40 are written as flag 0, flag 1, long 40, and then
         // the five strings.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (sickbedId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(sickbedId);
-        }
+        writeNullableLong(dest, id);
+        writeNullableLong(dest, sickbedId);
         // Reordering these writes without mirroring the change in the Parcel constructor would
         // swap values between fields without any error.
         dest.writeString(sickbedDate);
@@ -103,6 +97,19 @@
         dest.writeString(medicalRecord);
         dest.writeString(sickbedCause);
         dest.writeString(hospital);
+    }
+
+    /**
+     * Writes a flag, 0 for null and 1 otherwise, and then the value itself unless it is null.
+     * readNullableLong is the matching reader, so the two have to change together.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
     }
 
     /**
